Calling closeDialogWithAnimation writes its log line and then does nothing, so the loading dialog stays on screen. Since neither the back key nor an outside touch closes that dialog, a screen relying on this method is left blocked. It should fade the loading dialog out, together with the dimming behind it, over the class's existing 700 ms duration, and then dismiss it. Repeated calls must not restart a running fade. closeDialog, or showing a new loading dialog, during a fade should finish it immediately. When no fade is running, those two should behave as they do today.

closeDialogWithAnimation is public and its name makes a clear promise, but its body only prints the log line and then tests whether the stored Dialog is showing. The branch behind that test is empty. Whoever calls it gets a log entry that says the dialog is being closed and a dialog that is still there.

That matters more for this dialog than it would for most. showLodingDialog sets setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no way to get rid of it, and the comment there says outright that closeDialog is the way out. The screens I know of pair showLodingDialog with closeDialog, so they are fine today, but any screen that picks the animated variant is stuck behind a modal box.

The ingredients are mostly present. There is a static mDuration of 700 which reads like the intended length in milliseconds, so I use that as the fade time and invent no new number. Because it is protected and not final, a subclass or a class in the same package can still adjust it, and the fade reads it each time it starts.

The first question is what to animate. The static view looks tempting, but the header comment says every show method overwrites it, so after a confirmation is opened on top of the loading dialog it would point at the wrong content and I would fade the confirmation instead. Going through the stored Dialog to its window and decor view avoids that: whatever else has been shown since, the decor view belongs to the loading dialog.

The second question is which animator. Fading only the decor view with a view property animation is shorter, but the dimming behind the window is not part of that view. It would stay at full strength for the whole fade and then vanish in one step, which looks like a flicker. A ValueAnimator running from 1 to 0 can drive both the decor alpha and the window's dim amount from the same value. The price is a window attribute update on each frame, which is acceptable for a fade this short.

Concretely, take a loading dialog that is showing, with a dim amount of 0.6, and call closeDialogWithAnimation. Under the present lines the log line appears, and 350 ms later, or a minute later, isShowing is still true with alpha 1 and dim 0.6. Under the new lines the default easing is symmetric, so at about 350 ms the animated value is about 0.5, giving alpha 0.5 and dim 0.3. At about 700 ms the animation ends, dismiss is called and isShowing becomes false.

Next is what happens when calls overlap. I keep the running animator in a static field, set before start and cleared in onAnimationEnd. A second closeDialogWithAnimation finds the field occupied and leaves the fade alone, so an impatient caller cannot push the end further away by calling again. Assigning before starting also means that an animation which ends very early still leaves the field null.

closeDialog has to keep meaning that the dialog is gone now. If it is called 200 ms into a fade, it cancels the animator. Cancelling a started ValueAnimator also delivers onAnimationEnd, so the dismissal happens right there, and the existing isShowing check then normally finds nothing left to do. With no fade running the field is null and closeDialog takes exactly the path it takes today, which is what its existing callers need.

showLodingDialog needs the same treatment. If a new request starts while the old box is fading, two boxes would overlap, and the field tracking the fade would describe the old dialog while the stored reference names the new one. A call to fade the new dialog would then be ignored. Finishing the old fade before the stored reference is replaced removes both problems. I do this only for a dialog that is already on its way out; an earlier loading dialog that is not fading is left as it is now, and so is the null context case, since the cancel sits inside the context check.

The risk a delayed dismissal brings is that the activity can go away during those 700 ms. Updating or removing a window that the system has already taken down can throw an IllegalArgumentException, and the animator would run into that on the next frame. So both the update step and the end step first check that the decor view still has a parent. I prefer that to checking the window token, because the parent is assigned as soon as the window is added, whereas the token only arrives with the first layout pass. A fade that ends before that pass would otherwise skip the dismissal and leave the box up.

A few things I leave alone on purpose. The dialog remains modal while it fades, so touches do not reach the screen underneath until the end. DURATION has the same value as mDuration, but I do not need it and have no reason to disturb it. The comments that present closeDialog as the only way out stop being true, so the header, the showLodingDialog comment and the closeDialog comment have to mention the fade as well.

A test should show a loading dialog, call closeDialogWithAnimation, let the main looper advance past 700 ms and check that the dialog is no longer showing. It should also call it twice and check that the end time does not move, call closeDialog mid-fade and check that the dialog is gone immediately, and show a second loading dialog mid-fade and check that only the new one is showing, at full alpha. Calling the method with no dialog ever shown should still do nothing beyond the log line.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's dialogs: a loading dialog kept in a static field so closeDialog can dismiss it
- * later, a yes/no confirmation, and an update prompt that can switch to a download progress view.
+ * later and closeDialogWithAnimation can fade it out, a yes/no confirmation, and an update prompt
+ * that can switch to a download progress view.
  * The confirmation and update dialogs use local Dialog variables and stay independent of the
  * loading dialog, while every show method overwrites the shared static view. Dialog sizes come
  * from screen metrics read once, when the class loads.
  */
 package com.ixlelia.xiangqifood.util.poputil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +30,14 @@
     private AlertDialogonClickListener alertDialogonClickListener;
     private static Dialog Dialog;
     private static View view;
+    /**
+     * The running fade of the loading dialog, null when none runs. Cancelling it dismisses the
+     * dialog at once, because the end callback also runs on cancel.
+     */
+    private static ValueAnimator closeAnimator;
+    /**
+     * Length of the fade in closeDialogWithAnimation, in milliseconds.
+     */
     protected static long mDuration = 700;
     private static final int DURATION = 700;
     private static final int MULTIPLE = 5;
@@ -45,10 +58,14 @@
         // A null context shows nothing and leaves any earlier loading dialog stored.
         if (context != null) {
             view = View.inflate(context, R.layout.alertdialog_loading, null);
+            // A loading dialog that is still fading out goes away now, so the two never overlap.
+            if (closeAnimator != null) {
+                closeAnimator.cancel();
+            }
             Dialog = new Dialog(context, R.style.MyDialog);
-            // Neither the back key nor an outside touch closes it, so closeDialog is the way out;
-            // a second call replaces the stored reference, and closeDialog then reaches only the
-            // newest dialog.
+            // Neither the back key nor an outside touch closes it, so closeDialog and
+            // closeDialogWithAnimation are the ways out; a second call replaces the stored
+            // reference, and both then reach only the newest dialog.
             Dialog.setCanceledOnTouchOutside(false);
             Dialog.setCancelable(false);
             Dialog.setContentView(view);
@@ -142,15 +159,46 @@
 
     public static void closeDialogWithAnimation() {
         MLogUtil.dLogPrint("关闭alertdilog");
-        if (Dialog != null && Dialog.isShowing()) {
-
+        // A fade that is already running is left to finish and is not restarted.
+        if (Dialog != null && Dialog.isShowing() && closeAnimator == null) {
+            final Dialog dialog = Dialog;
+            final Window window = dialog.getWindow();
+            // The decor view, not the static view, which another show method may have replaced.
+            final View decor = window.getDecorView();
+            final float dim = window.getAttributes().dimAmount;
+            closeAnimator = ValueAnimator.ofFloat(1f, 0f);
+            closeAnimator.setDuration(mDuration);
+            closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // No parent means the window is gone, e.g. its activity was destroyed.
+                    if (decor.getParent() != null) {
+                        float shown = (Float) animation.getAnimatedValue();
+                        decor.setAlpha(shown);
+                        window.setDimAmount(dim * shown);
+                    }
+                }
+            });
+            closeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closeAnimator = null;
+                    if (decor.getParent() != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            closeAnimator.start();
         }
     }
 
     public static void closeDialog() {
         MLogUtil.dLogPrint("关闭alertdilog");
+        // A running fade is cut short, which dismisses its dialog right here.
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
         // Only the loading dialog from showLodingDialog is reachable here; the isShowing check
-        // makes repeated calls do nothing.
+        // makes repeated calls, or a call that has just ended a fade, do nothing more.
         if (Dialog != null && Dialog.isShowing()) {
             Dialog.dismiss();
         }
